The scanner screen asks for camera permission when it opens, but the user's answer makes no difference. The preview is started on every resume and every tap, even without the permission, so someone who refuses is left on a scanner that cannot scan and gets no way to change their mind.

Start the preview only when the permission is held. After a refusal, explain that the camera is needed and let a tap on the scanner ask again. If the system will no longer ask, a tap should lead to the app's settings page. Scanning with the permission granted must work as it does now.

In onCreate the activity calls ContextCompat.checkSelfPermission for android.Manifest.permission.CAMERA and, when the result is not PERMISSION_GRANTED, calls requestPermissions with the request code 1003. That is the only place where the permission influences anything. onResume calls codeScanner.startPreview() without a condition, and so does the click listener on the scanner view. The class does not override onRequestPermissionsResult either, so the answer to request 1003 is dropped.

The cause is therefore that requesting the permission and using the camera are not connected. requestPermissions is asynchronous: onCreate returns, and the first onResume follows while the system dialog is only about to appear. The scanner is told to open a camera that the app may not use yet. The library probably reports this as an initialization failure, which would look to the user like a broken camera instead of a question still waiting for an answer.

Take a user who opens the screen for the first time and taps Deny. Today onCreate sends request 1003, onResume calls startPreview() without the permission, the refusal arrives and is ignored, and onResume calls startPreview() again. Each later tap calls startPreview() once more with the same outcome. With the new behaviour, neither onResume starts the preview. The refusal shows "Camera permission is needed to scan codes. Tap the screen to allow it.", and the next tap brings up the system dialog again.

The second example is a user for whom the system no longer shows the dialog. The request then comes back as denied, and shouldShowRequestPermissionRationale returns false. Today that again ends in startPreview() without the permission. In the new version cameraPermissionBlocked becomes true, the toast says "Camera access is blocked. Tap the screen to open the app settings.", and the tap opens the details page for this package. If the user grants the camera there and returns, onResume finds the permission and starts the preview.

I considered handling the answer only in onRequestPermissionsResult and starting the preview there on a grant. That would leave the unconditional call in onResume in place, and that call is the one made too early. It would also miss a grant made on the settings page, which produces no permission result at all. Checking in onResume covers both routes, because the activity resumes after the system dialog closes and after the user comes back from settings. A grant therefore needs no work in the result callback, and I say so in a comment there.

The tap has three possible meanings, so I put them into one function, onScannerTapped. With the permission it calls startPreview(), exactly as the listener does now. Without it, the function opens settings if the request is known to be blocked, and otherwise asks again. I prefer this to an extra button, because tapping the scanner is already how the user asks for a preview, and the layout does not have to change.

The blocked state needs care, because shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. Reading it in onCreate or at the moment of a tap would confuse a new user with a blocked one. I only read it after a refusal has been delivered. One ambiguity remains: on newer Android versions, closing the dialog without choosing can also give false. Such a user is sent to settings although the dialog might still appear. They can grant the camera there, so it is a detour and not a dead end.

For the same reason I reset cameraPermissionBlocked when settings are opened. The user may choose there to be asked every time, and then the dialog works again while the permission is still missing. With the flag cleared, the next tap makes a fresh request. If the permission is still blocked, the system refuses at once, the toast explains it, and the tap after that opens settings again. That costs one additional tap, which I accept in exchange for never acting on an outdated flag.

An empty grantResults array is a separate case. Android delivers it when a request is interrupted or cancelled, for example when the activity is recreated while the dialog is open and onCreate issues a second request. Nobody has refused anything at that point, so showing the refusal message would be wrong. The callback returns early for an empty array, for a foreign request code, and when the permission is held. It does not touch codeScanner, so it is also safe if such a cancelled result arrives before onCreate has created the scanner.

The flag does not have to be saved across recreation. onCreate sends the request again whenever the permission is missing, and the answer to that request sets the flag anew. The request code now has to match in two places, so 1003 becomes a named constant with the same value. onPause still calls releaseResources() even if no preview was ever started. That situation probably arises today as well, whenever the camera fails to open, so I leave the call alone. The comment in onPause and the file header describe an unconditional start, and both have to be corrected.

The constructor and the public mediaPlayer property stay as they are. DeveloperTest builds the activity through Robolectric with setup(), which runs onCreate and onResume. Depending on whether that environment grants the camera, its onResume may now skip startPreview(). The test still gets its activity back, because the permission check returns a plain Boolean and nothing new throws.

Tests should pin down the transitions. With the camera denied, resuming must not start the preview, and a tap must issue request 1003. A denied result with a false rationale must make the next tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and the tap after that must request again. An empty result must show no toast. With the permission granted, resuming and tapping must both start the preview, and granting it while the activity is paused must start the preview on the next resume.

@@ -1,15 +1,19 @@
 /*
  * Opens a back-camera code scanner that decodes one code at a time, shows the decoded text in
  * toasts and plays a sound. If camera permission is missing, it is requested when the screen is
- * created. The preview starts in onResume and whenever the scanner view is tapped, and its
- * resources are released in onPause. The sound player is replaced on every play and released in
- * onDestroy.
+ * created. With the permission, the preview starts in onResume and whenever the scanner view is
+ * tapped, and its resources are released in onPause. Without it, a tap asks for the permission
+ * again, or opens the app settings once the system no longer asks. The sound player is replaced on
+ * every play and released in onDestroy.
  */
 package com.dalmedex.core.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,9 +25,14 @@
 import com.budiyev.android.codescanner.ScanMode
 import com.dalmedex.core.R
 
+private const val CAMERA_PERMISSION_REQUEST = 1003
+
 class ScanQRCodeActivity : AppCompatActivity() {
     private lateinit var codeScanner: CodeScanner
     var mediaPlayer: MediaPlayer? = null
+
+    // True after a refusal that the system will probably not let the user revise in its dialog.
+    private var cameraPermissionBlocked = false
 
     fun playSound(resId: Int) {
         // Any earlier player is stopped and released before a new one is created, so only one is
@@ -40,12 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qrcode)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 1003)
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         }
 
         codeScanner = CodeScanner(this, findViewById(R.id.scanner_view))
@@ -79,19 +84,68 @@
 
         findViewById<CodeScannerView>(R.id.scanner_view).apply {
             setOnClickListener {
-                codeScanner.startPreview()
+                onScannerTapped()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // This also runs after the permission dialog closes and on return from the app settings.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        this,
+        android.Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun onScannerTapped() {
+        when {
+            hasCameraPermission() -> codeScanner.startPreview()
+            cameraPermissionBlocked -> openAppSettings()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The user may change the setting there, so the next tap asks the system again.
+        cameraPermissionBlocked = false
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused. A grant needs nothing
+        // here, because onResume starts the preview.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty() || hasCameraPermission()) {
+            return
+        }
+
+        cameraPermissionBlocked =
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        val message = if (cameraPermissionBlocked) {
+            "Camera access is blocked. Tap the screen to open the app settings."
+        } else {
+            "Camera permission is needed to scan codes. Tap the screen to allow it."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
         // This frees the camera whenever the activity leaves the foreground, and onResume starts
-        // the preview again.
+        // the preview again if the camera permission is held.
         codeScanner.releaseResources()
         super.onPause()
     }
